A presenter's screen can go away and be replaced while the presenter is still working, for example when an activity is recreated. Today anything the presenter asks for in that gap is lost: with no listener set, a message, a dialog, the end of a loading notice or a request to finish simply vanishes, and the next screen never hears of it. We want a screen to be able to step away from its presenter and a new one to take over, receiving in order everything requested in between. Presenters that never use this must behave exactly as now.

Every notify method ends in the same shape: if listener is not null, call the matching callback, otherwise do nothing. That is right for a presenter built with no listener at all, and the comment on the field promises it. It is wrong for a presenter whose screen is only temporarily absent, because the two situations look identical from inside the class. A null listener means "nobody cares" and also "nobody is here yet", and both lead to a silent drop.

Implementers of ActionListener include DialogActivity and ChatDialogFragment, and those are exactly the kind of objects the platform destroys and builds again. Meanwhile the Rx subscriptions a presenter collects probably outlive a single screen in some flows. The only tool a screen has today is the public listener field: leave it pointing at the old screen, and callbacks reach a dead activity; set it to null, and they are lost.

A concrete case: listener is null and notifyStatus("Sent", "Message delivered", 2) is called. The check for two null strings passes, the listener check fails, and the method returns having done nothing. If a new screen is then assigned to the field, it never gets onStatus. With the new code the old screen calls detachListener(oldScreen), the same notifyStatus call goes into a queue, and attachListener(newScreen) leads to newScreen.onStatus("Sent", "Message delivered", 2). Without the detachListener call, the result remains a drop, as now.

That last point is why I make holding explicit instead of starting to queue whenever listener is null. A presenter built with null and never given a listener would otherwise collect calls for its whole life, and the documented rule would stop being true for people who rely on it. So a separate holding flag starts false, only detachListener turns it on, and only attachListener with a real listener turns it off.

I could remember just the last message, last dialog and last loading text in separate fields. That loses the order between them, and order carries meaning here: a loading text followed by a cancel is not the same as a cancel followed by a loading text. A queue of small deferred calls keeps the sequence without a field for each callback. I declare a tiny private Notice interface for this instead of using the functional types in java.util.function, since those need a newer Android level than the app may support.

All five notify methods then hand their call to one private send method. It queues when holding is on, and otherwise calls the listener directly if there is one. For a presenter that never detaches, the callback still runs synchronously, on the caller's thread, with the same arguments, and the queue is never touched. The early returns for null strings stay ahead of send, so a call that is ignored today is not queued either.

Replacement order on the platform needs care. When one activity takes over from another, the new one can be created before the old one is destroyed, so the old screen's detach may arrive after the new screen's attach. For that reason detachListener takes the listener that is leaving and returns at once if it is not the current one. A version without an argument would let a dying screen cut off its successor.

Delivery can also re-enter the presenter. A held call may make the new screen trigger another notification; since holding stays on until the queue is empty, that one joins the end and the loop picks it up, so nothing overtakes older requests. A held call may also cause the screen to detach again; the loop rereads listener on each turn, stops, and leaves the rest queued with holding still on. Attaching null behaves the same way and discards nothing.

There are limits I accept. The queue has no cap, so a presenter that sends a stream of loading texts while detached keeps them all and replays them one after another. Arrays passed to notifyMedia are held by reference, so later changes to them show up on delivery. A loading text that was already delivered to the old screen is not repeated to the new one; only requests made during the gap are. Neither the queue nor the flag is synchronized, so attaching, detaching and notifying around a handover belong on one thread, which is probably the main one already. Assigning the listener field directly after a detach does not end the holding, and the field's comment has to say so, as does the class comment about dropped calls.

Tests should pin down the order first: detach, send a loading text, a cancel and a status, attach a recording listener, and expect onText, onCancel and onStatus in that sequence and only once. Others should check that a presenter built with null drops its calls and that a later attach delivers none of them, that detaching a listener that is no longer current changes nothing, that a notification sent from inside a held callback arrives after the remaining held ones, and that a detach during delivery saves the remainder for the next attach.

@@ -1,14 +1,17 @@
 /*
  * Presenter base that turns UI requests into ActionListener callbacks. Showing or dismissing
- * loading, messages, dialogs and finish each route through a notify method, and that method drops
- * the call when no listener is set. Extending DisposableBase lets subclasses collect their Rx
- * subscriptions in the same object.
+ * loading, messages, dialogs and finish each route through a notify method. That method drops the
+ * call when no listener is set, or holds it for the next listener after detachListener. Extending
+ * DisposableBase lets subclasses collect their Rx subscriptions in the same object.
  */
 package app.chat;
 
 import android.content.Intent;
 
 import com.torrirex.encchat.ui.common.ActionItem;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ActionPresenter extends DisposableBase {
 
@@ -25,23 +28,56 @@
 
     /**
      * Set by the constructor and may be null, in which case every notify method does nothing.
+     * After detachListener the calls are held instead, until attachListener is given a listener;
+     * assigning this field directly does not end the holding.
      */
     public ActionListener listener;
+
+    /** One listener call, kept so that it can be made later. */
+    private interface Notice {
+        void deliver(ActionListener target);
+    }
+
+    private final Queue<Notice> held = new ArrayDeque<>();
+    private boolean holding;
 
     public ActionPresenter(ActionListener _listener) {
         listener = _listener;
     }
 
-    public void notifyCancel() {
+    /** Makes _listener the current one and hands it, in order, every call held for it. */
+    public void attachListener(ActionListener _listener) {
+        listener = _listener;
+        // The field is read on each turn, because a held call may detach the listener again.
+        while (listener != null && !held.isEmpty()) {
+            held.remove().deliver(listener);
+        }
         if (listener != null) {
-            listener.onCancel();
+            holding = false;
         }
     }
 
+    /** Lets go of _listener and holds later calls. Ignored if another listener has taken over. */
+    public void detachListener(ActionListener _listener) {
+        if (listener != _listener) return;
+        listener = null;
+        holding = true;
+    }
+
+    private void send(Notice notice) {
+        if (holding) {
+            held.add(notice);
+        } else if (listener != null) {
+            notice.deliver(listener);
+        }
+    }
+
+    public void notifyCancel() {
+        send(target -> target.onCancel());
+    }
+
     public void notifyEnd() {
-        if (listener != null) {
-            listener.onEnd();
-        }
+        send(target -> target.onEnd());
     }
 
 
@@ -49,18 +85,14 @@
     public void notifyText(String txt) {
         // A null text is dropped even when a listener exists, so showLoading(null) shows nothing.
         if (txt==null) return;
-        if (listener != null) {
-            listener.onText(txt);
-        }
+        send(target -> target.onText(txt));
     }
 
     public void notifyMedia(String itemTitle, String folder, ActionItem[] items, Boolean[] checked) {
         // Skipped only when both strings are null. Either one alone reaches onMedia, with items
         // and checked passed through unchecked.
         if (itemTitle == null && folder == null) return;
-        if (listener != null) {
-            listener.onMedia(itemTitle, folder, items, checked);
-        }
+        send(target -> target.onMedia(itemTitle, folder, items, checked));
     }
 
     /** The names the presenters call these by: a loading message, its end, a message, a dialog. */
@@ -89,8 +121,6 @@
     public void notifyStatus(String text, String action, int position) {
         // Same rule as notifyMedia: the call is dropped only if both strings are null.
         if (text == null && action == null) return;
-        if (listener != null) {
-            listener.onStatus(text, action, position);
-        }
+        send(target -> target.onStatus(text, action, position));
     }
 }
